Deleting a message from the message list feels unresponsive and can mislead. The row stays on screen, and can still be chosen for deletion, until the core has confirmed the delete and a second full query has come back. If that second query fails, a message that no longer exists stays listed. A message should leave the list as soon as the user chooses to delete it, and come back in its old place if the core refuses. A delete whose reply never arrives must not keep a message hidden after the user returns to the screen.

At present the row on screen plays no part in a delete until the very end. Item id 1 in onItemSelect only calls requestDeleteMineMessageById and leaves the list alone. When onDeleteMineMessage arrives with result 0, it calls requestQueryAllMineMessageList, and only when that query answers does setData put a list without the message in front of the user. That is two round trips between the choice and anything visible.

The wait has consequences beyond looking slow. While it lasts, the row looks like any other, so the user can reasonably think the choice did not register and pick delete again, which sends a second request for the same id. The reload is also a weak point. onQueryAllMineMessageList ignores any result other than 0 and any null list, which is right for an ordinary refresh. After a confirmed delete, though, it means a failed reload leaves the deleted message on display with nothing to correct it until a later query succeeds.

The cause is that the fragment keeps no knowledge of its own about deletes in progress. It hands the core's list straight to the adapter, so it can neither leave a row out nor put one back. I need two pieces of state: the last list the core delivered, and the ids whose delete has been sent and not yet answered. What the adapter shows is then the first minus the second, recomputed by one small method, showMessages, whenever either of them changes.

The tempting shortcut is to take the message out of the list at once and reload if the delete fails. I don't like it, because the way back then depends on another query, and if that fails too, a message that still exists has vanished. Keeping the message in mMessages and only filtering it out makes the way back local and exact: clear the id, show again, and the row sits where it was, since the filter walks the held list in order.

Take a held list with ids 11, 12 and 13, where the user deletes 12. Today the rows stay 11, 12, 13 through the delete reply and become 11, 13 only when the second query answers. With the new behaviour they become 11, 13 before the request goes out. If onDeleteMineMessage then reports result 0 for 12, the rows remain 11, 13 while the reload runs, and they remain so even if the reload fails. If it reports result 1, the id leaves the pending set and the rows return to 11, 12, 13.

The order inside the delete branch matters. The id goes into mPendingDeletes and the list is redrawn before the core is called, because I can't rule out a core that replies from within the request itself. If the id were recorded afterwards, an immediate refusal would find nothing pending, and the id added after it would hide the row with no reply left to release it.

On success it is not enough to clear the id, since the message would still be in mMessages and the next showMessages would bring it back. With 12 and 13 both being deleted, a confirmed 12 followed by a refused 13 would redraw from the held list and show 12 again before the reload lands. So a confirmed delete also takes the message out of the held list. The fresh query stays, because the core remains the authority on whatever else has changed.

Refusals need a distinction. The callback carries a message id, and it may concern a delete this fragment did not ask for. The present comment says a failed delete changes nothing, and that should hold for ids that are not pending, so the redraw depends on the pending set actually having contained the id. For a success I don't distinguish: whoever asked, the message is gone, and its row can go before the reload answers.

Queries can overlap with deletes. A list requested before the delete can arrive while the delete is pending and still contain 12; filtering at display time covers that without special handling. One gap remains: such an old list arriving after the success reply but ahead of the fresh one would show 12 briefly. That can happen today as well, and the fresh result corrects it. Holding ids back after success to close the gap would risk hiding a conversation that legitimately reappears under the same id, which is the worse outcome.

The other risk of hiding rows is a reply that never comes. I don't know whether the fragment receives callbacks while it is away, and that probably depends on the base class, so I would rather not rely on it. onResume already asks for everything again, so it is the natural place to give up on unanswered deletes: pending ids are cleared, the held rows are shown, and the query that follows settles the matter. The cost is that someone who deletes, leaves and returns very quickly may see the row for a moment. I accept that in exchange for never keeping an existing message out of sight. A reply that arrives after the resume still works: success drops the message, and a refusal finds nothing pending and leaves the visible row alone.

The held list is a copy of what the core passes in, because forgetMessage takes elements out and should not alter a list the core may still be using. The adapter in turn receives a new list on each redraw, so it never shares mMessages. Before the first successful query mMessages is null, and both helpers return early, so a delete reply at that stage only triggers the query it triggers today. The message objects themselves are passed through as they are. Tapping a row calls clearUnReadCount with the message's id, and that path does not involve the pending set.

I am not adding any message text for a refused delete. The returning row already says that the message is still there, and wording would need string resources that belong outside this class. The overview comment at the top does have to change, since it says the list is never altered in place and is only reloaded, which stops being true.

Tests should drive the callbacks with a fake core and check the rows the adapter holds. The cases worth pinning are a row leaving before any reply, a refusal restoring the original order, a success followed by a failed reload keeping the row away, two deletes with one confirmed and one refused, a query result containing a pending id, a refusal for an id nobody here asked about, and a resume with an unanswered delete. A fake that replies synchronously from the delete request would also guard the ordering in onItemSelect.

@@ -2,8 +2,10 @@
  * Shows the current user's message list. Each resume asks ImMineMessageCore for all messages, and
  * a successful onQueryAllMineMessageList replaces the adapter's data. Taps, long presses and
  * context menus go to listener classes built with this fragment. A chosen context item arrives in
- * onContextItemSelected, which passes the list position to onItemSelect. A successful delete
- * triggers a fresh query, so the list is reloaded from the core rather than edited in place.
+ * onContextItemSelected, which passes the list position to onItemSelect. A message being deleted
+ * is hidden as soon as the request is sent. If the core refuses, the row comes back in its old
+ * place; if it confirms, the message is dropped and a fresh query picks up any other change.
+ * Deletes still unanswered at the next resume are no longer hidden.
  */
 package com.yy.mobile.ui.im;
 
@@ -26,7 +28,11 @@
 import com.garvato.core.im.MineMessageInfo;
 import com.garvato.core.im.SysMessageInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The message tab: one row per chat, group and the system messages, newest first.
@@ -35,6 +41,15 @@
 	ListView mMessageList;
 	MyMessageAdapter mMessageAdapter;
 	DialogManager mDialog;
+	/**
+	 * The last list delivered by the core, in its order; null until the first one arrives.
+	 */
+	private List<MineMessageInfo> mMessages;
+	/**
+	 * Ids of messages whose delete was sent and not yet answered. Their rows are hidden, but the
+	 * messages stay in mMessages so that a refused delete can bring them back in place.
+	 */
+	private final Set<Long> mPendingDeletes = new HashSet<Long>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +68,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The reply to a delete may have been missed while the fragment was away, so no row stays
+		// hidden past a resume. If the delete did succeed, the query below leaves the message out.
+		if (!mPendingDeletes.isEmpty()) {
+			mPendingDeletes.clear();
+			showMessages();
+		}
 		// The query is repeated on every resume; its result is applied in
 		// onQueryAllMineMessageList.
 		CoreManager.getCore(ImMineMessageCore.class).requestQueryAllMineMessageList();
@@ -76,6 +97,10 @@
 		}
 		switch (itemId) {
 		case 1:
+			// The row is hidden before the request goes out, so that even an immediate reply finds
+			// the delete pending.
+			mPendingDeletes.add(Long.valueOf(info.id));
+			showMessages();
 			CoreManager.getCore(ImMineMessageCore.class).requestDeleteMineMessageById(info.id);
 			break;
 		case 2:
@@ -101,16 +126,56 @@
 	public void onQueryAllMineMessageList(int result, List<MineMessageInfo> messages) {
 		// A failed query or a null list keeps the rows already shown.
 		if (result == 0 && messages != null) {
-			mMessageAdapter.setData(messages);
+			// A copy is held, because forgetMessage removes elements from it.
+			mMessages = new ArrayList<MineMessageInfo>(messages);
+			showMessages();
 		}
 	}
 
 	@Override
 	public void onDeleteMineMessage(int result, long messageId) {
-		// After a successful delete, the whole list is queried again so the deleted row goes away;
-		// a failed delete changes nothing.
 		if (result == 0) {
+			// The message leaves the held list as well, so that neither a failed reload nor the
+			// refusal of another delete can bring its row back.
+			mPendingDeletes.remove(messageId);
+			forgetMessage(messageId);
+			showMessages();
 			CoreManager.getCore(ImMineMessageCore.class).requestQueryAllMineMessageList();
+		} else if (mPendingDeletes.remove(messageId)) {
+			// The message still exists, so its row returns. A failed delete that was not pending
+			// here changes nothing.
+			showMessages();
+		}
+	}
+
+	/**
+	 * Shows the held messages, in order, without those whose delete is still pending.
+	 */
+	private void showMessages() {
+		if (mMessages == null) {
+			return;
+		}
+		List<MineMessageInfo> visible = new ArrayList<MineMessageInfo>(mMessages.size());
+		for (MineMessageInfo message : mMessages) {
+			if (!mPendingDeletes.contains(Long.valueOf(message.id))) {
+				visible.add(message);
+			}
+		}
+		mMessageAdapter.setData(visible);
+	}
+
+	/**
+	 * Removes a deleted message from the held list; the rows change with the next showMessages.
+	 */
+	private void forgetMessage(long messageId) {
+		if (mMessages == null) {
+			return;
+		}
+		Iterator<MineMessageInfo> iterator = mMessages.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().id == messageId) {
+				iterator.remove();
+			}
 		}
 	}
 
